The report screen can show balance figures that belong to a different date range than the one just requested. After a new range is picked and View is tapped, the previous range's figures stay on screen while the reply loads. If the reply is an error, or the DMR request cannot be sent, those old figures remain beside the new dates and look like the answer. The DMR report also re-reads the date texts instead of the range the main report was fetched for. Each panel should only ever show figures fetched for the range just requested.

Today a report is requested in two stages. requestMainReport sends the token and the two date strings, and onResult handles the "RPM" reply by filling the main panel. If the session flags a separate DMR balance, it then calls requestDmrReport and immediately sets dmrAccountLayout to VISIBLE. The DMR figures arrive later with "RPD", and populateDmrBalances fills the panel. Nothing in this flow ever hides a panel once it has been shown, except the else branch in onResult when there is no separate DMR balance.

That is the root of the problem. The panels are only ever switched on, and their texts are only ever overwritten on success. Whatever an earlier request put there stays until a later request succeeds. Meanwhile the date texts above them already show the new range. An "ERROR" reply to the main request brings up a warning dialog but leaves the main panel, and the DMR panel if it was on, showing the previous range's numbers.

The DMR side is worse. onResult sets dmrAccountLayout to VISIBLE right after calling requestDmrReport, before any DMR data has come back. If the connection drops between the two requests, requestDmrReport shows its offline warning and sends nothing, but the panel is still switched on with the old figures. The same happens if the DMR reply is "ERROR". The populate methods have a smaller version of the same fault: both make the panel visible first and only then read the shared AppData bean. If a getter throws part way through, the panel shows a mix of new and old values.

A concrete case: the screen opens, and today's report fills the main panel and, with a separate DMR balance, the DMR panel too. The user moves the from-date a week back and taps View, and the server answers "ERROR". Under the present lines both panels still show today's figures under a week-long range. Under the new lines both panels are hidden when the request goes out, and the ERROR branch only shows the warning, so nothing stays on screen to be mistaken for an answer.

The fix has three parts. First, when requestMainReport actually sends a request, it hides both mainAccountLayout and dmrAccountLayout. Second, each populate method fills its texts first and sets its panel VISIBLE as the last step of its try block. A reply that cannot be read then leaves the panel hidden. Third, onResult no longer switches the DMR panel on when it sends the DMR request. populateDmrBalances does that when "RPD" arrives. The else branch that sets it to GONE stays as it is.

I hide the panels only in the connected branch, not on every tap of View. When the device is offline, nothing is sent and the warning is shown. The figures on screen then still belong to the last range that was really fetched, and hiding them would throw away good data without a new request to replace it. I considered clearing the TextViews instead of hiding the layouts. Hiding is simpler, matches how the else branch already handles the DMR panel, and needs no placeholder text.

The second half of the task is the range used for the DMR request. onResult currently builds it from fromDateText and toDateText at the moment "RPM" arrives, and its comment admits this is only normally the same range as the main request. I store the two strings that requestMainReport sends in two new fields, reportFromDate and reportToDate. onResult passes those to requestDmrReport, so both panels are fetched for the exact same dates by construction. The fields are set just before the main fetcher is called, and "RPM" can only come from that call, so they are filled whenever onResult reads them. requestDmrReport keeps its public signature and body, and requestMainReport keeps its signature. The first request from onCreate goes through the same path, so the initial screen works the same, whatever visibility the layout file gives the panels.

Three comments become false and need rewriting. The populateDmrBalances comment says it makes the panel visible before reading. The populateMainBalances comment says it shows the panel first. The onResult comment says the DMR request reads the date texts. The class header still holds: the main request reads the texts, and the DMR request reuses what the main request read.

A second example covers the DMR path. With a separate DMR balance, "RPM" arrives and the network is gone by the time requestDmrReport checks it. Under the present lines the DMR panel is turned on, showing whatever an earlier request left in it. Under the new lines it stays hidden from the moment the main request was sent, and the offline warning is the only change.

A test should drive onResult directly with stubbed replies. After an "RPM" and "RPD" pair, both panels are visible. A following requestMainReport that gets "ERROR" leaves both hidden. An "RPM" whose follow-up DMR request cannot be sent leaves the DMR panel hidden. A changed date text between sending the main request and receiving "RPM" does not alter the dates passed to the DMR fetcher.

@@ -84,6 +84,12 @@
     public DatePickerDialog fromDatePicker;
     public DatePickerDialog toDatePicker;
     public Calendar calendar;
+    /**
+     * The range the main request was last sent with. The DMR request reuses it so both panels
+     * always describe the same dates, even if the date texts change before the reply.
+     */
+    public String reportFromDate;
+    public String reportToDate;
 
     /**
      * Static accessors that the anonymous date listeners use to reach this activity's date text
@@ -225,6 +231,11 @@
                 params.put(AppConstants.fromDateKey, fromDate);
                 params.put(AppConstants.toDateKey, toDate);
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
+                reportFromDate = fromDate;
+                reportToDate = toDate;
+                // Figures from an earlier range must not stay up while this one loads, or remain if it fails
+                mainAccountLayout.setVisibility(View.GONE);
+                dmrAccountLayout.setVisibility(View.GONE);
                 MainReportFetcher.getInstance(context).sendRequest(responseListener, AppConstants.todaysReportUrl, params);
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
@@ -237,13 +248,12 @@
     }
 
     /**
-     * Makes the DMR panel visible before reading the shared static AppData.reportDmrBean. If the
-     * read throws, the exception is logged and the panel stays visible with whatever it showed
-     * before.
+     * Fills the DMR panel from the shared static AppData.reportDmrBean and only then makes it
+     * visible. If the read throws, the exception is logged and the panel stays hidden, as
+     * requestMainReport left it, rather than showing a mix of old and new figures.
      */
     public final void populateDmrBalances() {
         try {
-            dmrAccountLayout.setVisibility(View.VISIBLE);
             dmrOpeningBalance.setText(AppData.reportDmrBean.getOpeningbal());
             dmrClosingBalance.setText(AppData.reportDmrBean.getClosingbalance());
             dmrAddBalance.setText(AppData.reportDmrBean.getAddbalance());
@@ -252,6 +262,7 @@
             dmrAddOldRefund.setText(AppData.reportDmrBean.getAddoldrefund());
             dmrCommission.setText(AppData.reportDmrBean.getCommission());
             dmrSurcharge.setText(AppData.reportDmrBean.getSurcharge());
+            dmrAccountLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLogger.getInstance().logMessage(LOG_TAG);
             AppLogger.getInstance().logException(e);
@@ -261,8 +272,10 @@
 
     /**
      * The spinner is closed on every reply. On "RPM" with a separate DMR balance, requestDmrReport
-     * shows it again until "RPD" arrives. The DMR request reads the date texts at that moment, so
-     * it normally uses the same range as the main request.
+     * shows it again until "RPD" arrives. The DMR request uses the range the main request was sent
+     * with, not the date texts as they read now, so both panels always cover the same dates. The
+     * DMR panel stays hidden until "RPD" fills it, so a failed or unsent DMR request never leaves
+     * figures from an earlier range on screen.
      */
     @Override
     public void onResult(String responseCode, String message) {
@@ -272,8 +285,7 @@
                 populateMainBalances();
                 // A separate DMR wallet gets its own report as well
                 if (themeHelper.getSeparateDmrBalance().equals("true")) {
-                    requestDmrReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
-                    dmrAccountLayout.setVisibility(View.VISIBLE);
+                    requestDmrReport(reportFromDate, reportToDate);
                 } else {
                     dmrAccountLayout.setVisibility(View.GONE);
                 }
@@ -292,12 +304,11 @@
     }
 
     /**
-     * Shows the main panel, then copies the user name and the eight figures from the shared
-     * AppData.reportMainBean into it.
+     * Copies the user name and the eight figures from the shared AppData.reportMainBean into the
+     * main panel, then shows it. If the read throws, the panel stays hidden.
      */
     public final void populateMainBalances() {
         try {
-            mainAccountLayout.setVisibility(View.VISIBLE);
             userText.setText(AppData.reportMainBean.getUser());
             mainOpeningBalance.setText(AppData.reportMainBean.getOpeningbal());
             mainClosingBalance.setText(AppData.reportMainBean.getClosingbalance());
@@ -307,6 +318,7 @@
             mainAddOldRefund.setText(AppData.reportMainBean.getAddoldrefund());
             mainCommission.setText(AppData.reportMainBean.getCommission());
             mainSurcharge.setText(AppData.reportMainBean.getSurcharge());
+            mainAccountLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppLogger.getInstance().logMessage(LOG_TAG);
             AppLogger.getInstance().logException(e);
